When the camera mode changes, the top bar rebuilds its shortcut icons from scratch, and the new icons ignore the bar's current state. If the bar has been rotated, the back-home and option buttons stay turned while the new flash and mode icons come up unturned. If the bar's icons have been disabled, the new shortcut icons come up enabled and at full opacity. The rebuilt row should match the rotation and enabled state the bar already has, so that a mode switch never leaves mismatched or clickable icons.

Today `initTopContentIcons` clears `mContentLayout` and creates new shortcut views for the current camera mode, then returns. Those views are created with the defaults of any new view: rotation 0, enabled, alpha 1. Rotation and enabled state only reach the shortcut icons through `setRotation` and `enableIconClick`, and both work on whatever fields exist at the moment they are called. Nothing remembers what was last applied, so icons built afterwards never receive it.

A concrete case: the activity calls `setRotation(0.0f)`. The compensation gives `mRotation = 90`, and back-home, option and the existing shortcut icons are all set to 90. Then the mode switches to 4 and `initTopContentIcons` runs. The new flash, gesture, countdown and panoramic views sit at 0 while the two fixed buttons stay at 90, so the row is visibly inconsistent until someone calls `setRotation` again. After `setRotation(180)` the compensated angle is 360, which looks the same as 0, so that orientation happens to hide the problem, but the 0 case does not. With the new lines the bar keeps 90 after `setRotation(0.0f)`, and the rebuilt icons are turned to 90 at the end of `initTopContentIcons`.

The enabled state has the same gap. `enableIconClick(false)` is called by the activity, probably while the camera is busy. If the row is rebuilt in that window, the new icons are enabled and fully opaque. A user could then tap a flash or frame-rate icon the rest of the bar says is off. With the new lines the bar records the flag, and the rebuild replays `enableIconClick(false)`. The new icons come out at alpha 0.3 and disabled, and the flash icon still follows `updateFlashViewEnable`'s camera-face rule.

I want the bar to remember two things. The first is the compensated icon angle and whether any rotation has been applied yet. The second is the last enable flag and whether `enableIconClick` has been called at all. The "has been applied" booleans matter. Without them, the first call from the constructor would force rotation 0 and `enableIconClick(false)` onto the initial icons. That would change the startup look: it would dim and disable the back-home button and the flash icon before the activity ever asked for an enable state. With the guards, a bar that has never been rotated or toggled behaves exactly as it does now, because both flags start false and the constructor's `initTopContentIcons` call skips the replay.

For rotation, I split the shortcut part of `setRotation` into a private `rotateContentIcons(float)`. `setRotation` still sets the fixed buttons and then delegates, so its effect is unchanged. `initTopContentIcons` can then turn only the shortcut icons without calling `super.setRotation` again, which would wrongly re-rotate the whole layout. I considered having the rebuild call `setRotation` with a stored raw rotation, but that re-rotates the bar itself and repeats the 90/180 compensation logic for no gain. Storing the already-compensated angle is simpler and exact.

For the enabled state, replaying `enableIconClick` itself is the right tool. It already knows every exception: the option button only in modes 0 and 4, the gesture icon's own reset, the flash face rule, and the countdown skip for panoramic mode 3. Copying that logic into the rebuild would drift. Replaying also re-evaluates those rules against the new mode, which is what a mode switch needs. For example, the option button now follows the flag if the new mode is 0 or 4. Recording the flag inside `enableIconClick` is harmless when the replay calls it again, since it writes the same values.

Edge cases: the replay also touches shortcut fields left over from earlier modes. That is no different from what `setRotation` and `enableIconClick` already do, and those detached views are not on screen. There is no recursion, because `enableIconClick` never rebuilds the row. Callers keep every signature and every result they get today. The only difference they can observe is that icons built after a rotation or enable call already carry that state.

A test should build the bar and call `setRotation(0f)`, then switch the cached mode to 4 and call `initTopContentIcons`. It should then assert that every child of the content row reports rotation 90. A second case should call `enableIconClick(false)`, rebuild for mode 3, and expect the frame-rate icon to be disabled at alpha 0.3. A third should check that a freshly constructed bar still has unrotated, fully opaque icons.

@@ -42,6 +42,18 @@
     private CameraTopCountDownTimeView  mCameraTopCountDownTimeView;
     private CameraTopPanoramicView  mCameraTopPanoramicView;
     private CameraTopMovementTimeLapseFrameSpeedView mCameraFrameSpeedView;
+    /**
+     * Last compensated icon angle set by setRotation, and whether setRotation has run at all, so
+     * icons rebuilt for a new mode can be turned the same way.
+     */
+    private float   mIconRotation;
+    private boolean mRotationApplied;
+    /**
+     * Last flag passed to enableIconClick, and whether it has been called at all, so icons rebuilt
+     * for a new mode get the same enabled state.
+     */
+    private boolean mIconsEnabled;
+    private boolean mEnableApplied;
 
 
     public CameraTopMenuLayout(Context context) {
@@ -112,6 +124,14 @@
             mContentLayout.addView(mCameraTopFlashView);
             mContentLayout.addView(mCameraFrameSpeedView);
         }
+        // The icons above start unrotated and enabled; once the bar has been rotated or toggled,
+        // bring them in line with that state so a mode switch keeps the row consistent.
+        if(mRotationApplied){
+            rotateContentIcons(mIconRotation);
+        }
+        if(mEnableApplied){
+            enableIconClick(mIconsEnabled);
+        }
     }
 
     @Override
@@ -120,8 +140,18 @@
         // 子图标在布局旋转基础上再补偿旋转
         float mRotation = rotation == 0? 90 :180;
         mRotation += rotation;
+        mIconRotation = mRotation;
+        mRotationApplied = true;
         ivBackHome.setRotation(mRotation);
         ivOption.setRotation(mRotation);
+        rotateContentIcons(mRotation);
+    }
+
+    /**
+     * Turns every shortcut icon that exists to the given angle. setRotation uses it, and
+     * initTopContentIcons repeats it for freshly built icons once a rotation is known.
+     */
+    private void rotateContentIcons(float mRotation){
         if (mCameraTopFlashView != null){
             mCameraTopFlashView.setRotation(mRotation);
         }
@@ -170,6 +200,8 @@
      * icon through resetGestureIcon so that its own unsupported rule wins.
      */
     public void enableIconClick(boolean enable){
+        mIconsEnabled = enable;
+        mEnableApplied = true;
         updateViewEnable(ivBackHome,enable);
         if(CameraCache.getInstance().getCurrentCameraMode() == 0
                 || CameraCache.getInstance().getCurrentCameraMode() == 4){
